On Android 8, answering a call always relies on simulated headset key presses, even when the user has granted ANSWER_PHONE_CALLS and the platform can accept a ringing call directly. Use the direct route there when permitted, keeping today's behaviour otherwise, so answering is more dependable.

answerCall() currently splits on Build.VERSION_CODES.P. From P on, it checks ANSWER_PHONE_CALLS and calls tm.acceptRingingCall(); on anything older, it goes straight to answerViaMediaSession(). That boundary is later than it needs to be: both TelecomManager.acceptRingingCall and the ANSWER_PHONE_CALLS permission exist from API 26, which is O. On API 26 and 27 the code therefore never looks at the permission, and a user who has granted it still gets the simulated key press, which depends on the telecom server's media session being reachable.

I lower the version check around the TelecomManager branch to O and return once tm.acceptRingingCall() has been called. The media-session route then sits behind its own check for versions below P. Simply changing P to O in the existing if/else would be shorter, but an Android 8 user without the permission would then get nothing, although the media-session route is attempted for them today. The early return also matters: without it, Android 8 would accept the call and then send a headset press to the same call, which might act on it a second time.

With SDK_INT 26 and the permission granted, the present code calls answerViaMediaSession(); the new code calls tm.acceptRingingCall() and stops. With SDK_INT 26 and the permission denied, both versions call answerViaMediaSession(). With SDK_INT 28 and the permission denied, both do nothing, and I keep that deliberately because the task is only about Android 8. API 25 and below skip the first block and still use the media session.

AnimaRingClickListener calls answerCall() without arguments, so the signature stays as it is. The header comment ties TelecomManager to P and later, so it needs a sentence about O. Tests should pin down API 25, 26, 27 and 28 with the permission granted and denied, and check that at most one route runs per call. Whether the app already requests ANSWER_PHONE_CALLS on Android 8 still has to be checked; if it does not, those users simply stay on the media-session route.

@@ -1,6 +1,7 @@
 /*
  * Answers and ends the current phone call, choosing the mechanism by Android version. On Android 9
- * (P) and later it uses TelecomManager, but only when ANSWER_PHONE_CALLS is granted. Below P it
+ * (P) and later it uses TelecomManager, but only when ANSWER_PHONE_CALLS is granted. On Android 8
+ * (O) answering also uses TelecomManager if that permission is granted. In all other cases below P it
  * sends headset-hook key events to the telecom server's media session, which it finds through
  * MediaSessionManager using the app's notification-listener component. Ending a call also tries
  * hidden endCall methods reached by reflection. Answering falls back to dispatching key events
@@ -34,17 +35,21 @@
 
     // 接听电话
     fun answerCall() {
-        // On P and later, acceptRingingCall requires ANSWER_PHONE_CALLS. Without that permission
-        // this branch does nothing at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // acceptRingingCall is available from O on and requires ANSWER_PHONE_CALLS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = App.context
             val tm = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
             ) {
                 tm.acceptRingingCall()
-            }
-        } else {
+                // The call must not get a headset press as well.
+                return
+            }
+        }
+        // Below P the media session is used when acceptRingingCall is missing or not permitted.
+        // On P and later nothing happens without the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             answerViaMediaSession()
         }
     }
